Swiping a member away while editing a group is unreliable. If the removal fails, only a toast appears and the row stays swiped out, although the person is still in the group. The empty-state row can be swiped away too, and leaving edit mode does not turn swiping off. Screen reader users have no direct action for removing a row.

Failed swipes should bring the row back. Only removable members should be removable, only in edit mode, and also through the standard accessibility dismiss action. The swipe should follow the layout direction, mirrored in right-to-left layouts, with the delete icon drawn correctly on either side.

Removing a member starts in setEditMode, which builds a lambda that maps an adapter position to an Item and calls viewModel.onRemoveMember. It wraps that lambda in a SwipeToDeleteCallback and attaches a new ItemTouchHelper to the member list. Nothing keeps a reference to that helper. This explains two of the problems: a later setEditMode(false) cannot detach it, because callback is null and the branch does nothing, and a second setEditMode(true) puts another helper on the same RecyclerView.

The failure case is the one users notice most. Once a swipe completes, ItemTouchHelper leaves the row translated out of the list and expects the adapter to remove it. When onUpdatingMembersStateEvent reports FAILED, the present branch hides the loading view and shows a toast, and that is all. The member is still in the adapter, so no list change resets the row, and the user sees a red strip where a current member should be.

The empty-state row has a related problem. getSwipeDirs returns 0 only for a ParticipantItemViewHolder that is not removable, so every other holder falls through to super and gets LEFT. The lambda then ignores the swipe, because the item is not an Item, but the row has already left the screen. I turn the test round: a row can be swiped only if it is a ParticipantItemViewHolder and isRemovable is true. A new row type is then safe by default.

For the helper, I keep one ItemTouchHelper per fragment, created lazily, and pass it either binding.recyclerView or null. attachToRecyclerView does nothing when it is given the list it already has, moves over when it is given a different one, and detaches on null. This makes setMemberRemovalEnabled safe to call any number of times, with no extra flag to keep in step. I do not detach in onDestroyView. The edit mode event is probably not delivered again to a recreated view, so detaching there could leave swiping off after the user returns from another screen.

To bring a row back, I considered remembering the swiped members and looking up their positions after a failure. That adds state which has to be cleared on success, and positions can move in between. The list already holds the answer, since a row swiped out has a non-zero translationX. restoreSwipedRows collects the adapter positions of those children and calls notifyItemChanged for each one, which is the usual way to make ItemTouchHelper give a row back. A swiped row that has been scrolled out of the list is detached, and the helper cleans it up at that point.

A simpler option is to restore the row immediately in onSwiped and let the new list remove it later. I decide against it, because every successful removal would then show the member sliding back in before disappearing. Restoring only on FAILED keeps the successful case as it looks today. It does rest on the view model reporting failed removals through onUpdatingMembersStateEvent. That is probably so, given the event's name and its existing failure handling, but it needs checking.

Take a group of three removable members where the user swipes the second one and the request fails. Under the present lines the toast appears while the row at position 1 keeps a translationX of about minus the list width. Under the new lines the same toast appears, restoreSwipedRows finds that one displaced child, and notifyItemChanged(1) rebinds it in place. The two other rows have a translationX of 0 and are left alone.

Direction is the next point. The callback passes ItemTouchHelper.LEFT, so a right-to-left layout still needs a left swipe, which runs against the mirrored list. ItemTouchHelper.START resolves to left in a left-to-right layout and to right in a right-to-left one. Existing left-to-right users therefore keep their gesture, and right-to-left users get the mirrored one. If the app does not enable right-to-left layouts, nothing changes for anyone.

This makes the dX > 0 branch of onChildDraw reachable, and its icon bounds are wrong. With a row left of 0, a row height of 120 and an icon height of 48, the margin is 36. The present code then sets a left bound of 84 and a right bound of 36, so the rectangle is inverted. The new drawDeleteIcon computes iconLeft as 36 and adds the icon size, which gives 36 to 84. For the left swipe with a right edge of 1080, it still gives 996 to 1044.

The resting case also needs care. When dX is 0, the present code empties the background bounds but still draws deleteIconDrawable with whatever bounds it got last, possibly those of another row. I skip both drawing calls when dX is 0 and still call super.onChildDraw. The red area keeps its 20 px overlap: for dX of −300 and a right edge of 1080 it starts at 760, and for dX of 300 and a left edge of 0 it ends at 320.

A swipe is also a poor fit for a screen reader, so I offer the platform's ACTION_DISMISS on each removable row. It carries a system label, which means no new string resource. The action is set from an OnChildAttachStateChangeListener, because rows come and go while the list scrolls, and it is taken off when a row detaches so that a recycled view does not carry it into a later use. Rows already on screen when edit mode changes are handled by a pass over the current children.

I considered a custom RecyclerViewAccessibilityDelegate for this. Its superclass constructor can call getItemDelegate before the subclass fields are initialised, which is an easy trap for whoever maintains this next. The listener is plainer, and it shares canRemoveRow with the swipe callback, so both routes agree on which rows qualify.

Both routes also end in removeMemberAt, which returns whether a member was actually handed to the view model. It checks the position against the adapter's range first, because getChildAdapterPosition can return NO_POSITION while the list is updating. If a swipe finds no member, the row is restored at once. If the dismiss action finds none, it returns false, which tells the accessibility service that nothing happened. SwipeToDeleteCallback keeps its name and constructor parameters, and the screen definition that opens this fragment goes through newInstance, which is not affected.

Tests should pin down the failure first: swipe a removable row, emit FAILED, and check that the row is back at a translationX of 0 with the member still listed. Others should check that the empty-state row and a non-removable member ignore the swipe and offer no dismiss action, that setEditMode(false) after setEditMode(true) stops both routes, and that calling setEditMode(true) twice removes a swiped member only once. A right-to-left case should confirm that the right swipe removes a member and that the icon bounds run from a smaller left to a larger right.

@@ -2,7 +2,7 @@
  * Creates a new messenger group or edits an existing one. newInstance stores the group id and
  * members in arguments, and the view model is built from the app session plus whatever
  * savedStateViewModels supplies. The fragment sends every user action to the view model: title
- * typing, picking or removing a photo, adding or swiping away members, and the next/save menu. It
+ * typing, picking or removing a photo, adding or removing members, and the next/save menu. It
  * redraws only when the view model's events arrive. Results from the photo picker and the
  * participants screen come back through onActivityResult under request codes 542 and 12. A
  * successful save either opens the new group's chat or hands the edited group to this fragment's
@@ -28,6 +28,9 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -105,6 +108,31 @@
      */
     private val adapter by lazy { MessengerGroupParticipantsAdapter() }
 
+    /**
+     * The only swipe helper of this screen. setMemberRemovalEnabled attaches it to the member list
+     * and detaches it again, so helpers never pile up on the same RecyclerView.
+     */
+    private val swipeToDeleteHelper by lazy {
+        ItemTouchHelper(SwipeToDeleteCallback(requireContext()) { position ->
+            // Without a member to remove no list update will follow, so the row returns at once.
+            if (!removeMemberAt(position)) restoreSwipedRows()
+        })
+    }
+
+    /**
+     * Registered only while members can be removed. Rows lose the dismiss action when they are
+     * detached, so a recycled view never carries it into a later use.
+     */
+    private val dismissActionListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateDismissAction(view, isEnabled = true)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            updateDismissAction(view, isEnabled = false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar menu is inflated by hand in onSetUpViews, and its clicks are routed back
@@ -257,7 +285,8 @@
         viewModel.onEditMembersEvent.observeEvent(viewLifecycleOwner) { data ->
             showAddMembers(data.groupId, data.groupName, data.membersIds)
         }
-        // A failed member update only shows a toast; the screen stays open with its current list.
+        // A failed member update shows a toast and brings swiped rows back, because their members
+        // are still in the group; the screen stays open with its current list.
         viewModel.onUpdatingMembersStateEvent.observeEvent(viewLifecycleOwner) { state ->
             when (state.status) {
                 LoadingState.Status.RUNNING -> showLoading()
@@ -265,6 +294,7 @@
                 LoadingState.Status.FAILED -> {
                     hideLoading()
                     showToast(state.throwable)
+                    restoreSwipedRows()
                 }
                 else -> { }
             }
@@ -306,7 +336,7 @@
 
     /**
      * Changes the toolbar title, which of the next/save items is visible, the add-members button,
-     * and whether rows can be swiped away.
+     * and whether members can be removed from the list.
      */
     private fun setEditMode(isEditMode: Boolean) {
         binding.toolBar.apply {
@@ -321,23 +351,70 @@
 
         binding.addMembersBtn.isVisible = isEditMode
 
-        // Maps the swiped adapter position back to a participant; rows that are not Item, such as
-        // the empty-state row, are ignored.
-        val function: (Int) -> Unit = { position ->
-            (adapter.getItem(position) as? Item)
-                ?.let { viewModel.onRemoveMember(it.participant.chatMember) }
-        }
-        val callback = if (isEditMode) {
-            SwipeToDeleteCallback(requireContext(), function)
+        setMemberRemovalEnabled(isEditMode)
+    }
+
+    /**
+     * Turns both ways of removing a member on or off: the swipe and the accessibility dismiss
+     * action. Repeated calls with the same value change nothing.
+     */
+    private fun setMemberRemovalEnabled(isEnabled: Boolean) {
+        val recyclerView = binding.recyclerView
+
+        // Attaching to the current list is a no-op, and null detaches the helper.
+        swipeToDeleteHelper.attachToRecyclerView(if (isEnabled) recyclerView else null)
+
+        recyclerView.removeOnChildAttachStateChangeListener(dismissActionListener)
+        if (isEnabled) {
+            recyclerView.addOnChildAttachStateChangeListener(dismissActionListener)
+        }
+        // The listener only hears about later rows, so those already on screen are updated here.
+        recyclerView.children.forEach { updateDismissAction(it, isEnabled) }
+    }
+
+    /**
+     * Offers the standard dismiss action on removable rows and takes it off all others. The null
+     * label keeps the system's own wording.
+     */
+    private fun updateDismissAction(rowView: View, isEnabled: Boolean) {
+        if (isEnabled && canRemoveRow(binding.recyclerView.getChildViewHolder(rowView))) {
+            ViewCompat.replaceAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_DISMISS, null) { view, _ ->
+                removeMemberAt(binding.recyclerView.getChildAdapterPosition(view))
+            }
         } else {
-            null
-        }
-
-        // The swipe helper is attached only when edit mode is on; the false branch attaches
-        // nothing.
-        if (callback != null) {
-            ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
-        }
+            ViewCompat.removeAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_DISMISS.id)
+        }
+    }
+
+    /**
+     * Only participant rows marked as removable qualify; the empty-state row never does.
+     */
+    private fun canRemoveRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is MessengerGroupParticipantsAdapter.ParticipantItemViewHolder && viewHolder.isRemovable
+    }
+
+    /**
+     * Maps the adapter position back to a participant and asks the view model to remove it.
+     * Returns false when the position is out of range or holds no participant.
+     */
+    private fun removeMemberAt(position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+        val item = adapter.getItem(position) as? Item ?: return false
+        viewModel.onRemoveMember(item.participant.chatMember)
+        return true
+    }
+
+    /**
+     * ItemTouchHelper keeps a swiped row translated until the adapter changes it. Rebinding the
+     * displaced rows makes them slide back to their places.
+     */
+    private fun restoreSwipedRows() {
+        val recyclerView = binding.recyclerView
+        recyclerView.children
+            .filter { it.translationX != 0f }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     private fun onSelectPhoto() {
@@ -499,28 +576,29 @@
     }
 
     /**
-     * Allows only left swipes and no drag directions, and paints a red background with a delete
-     * icon under a row while it is being swiped.
+     * Allows only swipes towards the start edge and no drag directions: left in left-to-right
+     * layouts, right in right-to-left ones. Paints a red background with a delete icon under a row
+     * while it is being swiped.
      */
     inner class SwipeToDeleteCallback(
         context: Context,
         private val onItemDeleteListener: (position: Int) -> Unit
-    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
         /**
-         * Both drawables are resolved once per callback instance. The icon may be null, and every
-         * use falls back to 0 for its height.
+         * Both drawables are resolved once per callback instance. The icon may be null, and then
+         * only the background is drawn.
          */
         private val deleteIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete)
         private val backgroundColorDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.tmRed))
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Participant rows marked not removable report no swipe directions, so they cannot be
-            // swiped; every other holder gets the LEFT direction from the constructor.
-            return if (viewHolder is MessengerGroupParticipantsAdapter.ParticipantItemViewHolder && !viewHolder.isRemovable) {
+            // Removable participant rows get the START direction from the constructor; every other
+            // row reports no swipe directions, so it cannot be swiped.
+            return if (canRemoveRow(viewHolder)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
                 0
-            } else {
-                super.getSwipeDirs(recyclerView, viewHolder)
             }
         }
 
@@ -543,44 +621,11 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            val itemView = viewHolder.itemView
-            // Centres the icon vertically. For a 120 px row and a 48 px icon, marginIcon is (120 −
-            // 48) / 2 = 36, so iconTop is top + 36 and iconBottom is iconTop + 48.
-            val marginIcon = (itemView.height - (deleteIconDrawable?.intrinsicHeight ?: 0)) / 2
-            val iconTop = itemView.top + (itemView.height - (deleteIconDrawable?.intrinsicHeight ?: 0)) / 2
-            val iconBottom = iconTop + (deleteIconDrawable?.intrinsicHeight ?: 0)
-
-            when {
-                dX > 0 -> {
-                    deleteIconDrawable?.setBounds(
-                        itemView.left + marginIcon + (deleteIconDrawable?.intrinsicHeight ?: 0),
-                        iconTop,
-                        itemView.left + marginIcon,
-                        iconBottom
-                    )
-                    backgroundColorDrawable.setBounds(itemView.left, itemView.top, (itemView.left + dX + 20).roundToInt(), itemView.bottom)
-                }
-                dX < 0 -> {
-                    // The icon's width is taken from its intrinsic height, so it is drawn square.
-                    // For right = 1080 and a margin of 36, it spans 996 to 1044 horizontally.
-                    deleteIconDrawable?.setBounds(
-                        itemView.right - marginIcon - (deleteIconDrawable?.intrinsicHeight ?: 0),
-                        iconTop,
-                        itemView.right - marginIcon,
-                        iconBottom
-                    )
-                    // The red area starts 20 px past the row's moving edge. For right = 1080 and
-                    // dX = −300, the left bound is round(1080 − 300 − 20) = 760.
-                    backgroundColorDrawable.setBounds((itemView.right + dX - 20).roundToInt(), itemView.top, itemView.right, itemView.bottom)
-                }
-                else -> {
-                    // When the row is at rest, the background gets empty bounds, so no red area is
-                    // drawn.
-                    backgroundColorDrawable.setBounds(0, 0, 0, 0)
-                }
-            }
-            backgroundColorDrawable.draw(canvas)
-            deleteIconDrawable?.draw(canvas)
+            // A row at rest uncovers nothing, so neither the background nor the icon is drawn.
+            if (dX != 0f) {
+                drawBackground(canvas, viewHolder.itemView, dX)
+                drawDeleteIcon(canvas, viewHolder.itemView, dX)
+            }
 
             // Drawn after the background and icon, so the translated row appears on top of them.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
@@ -588,6 +633,38 @@
             )
         }
 
+        /**
+         * Fills the side the row has moved away from, reaching 20 px under its moving edge. For
+         * right = 1080 and dX = −300, the left bound is round(1080 − 300 − 20) = 760.
+         */
+        private fun drawBackground(canvas: Canvas, itemView: View, dX: Float) {
+            if (dX > 0) {
+                backgroundColorDrawable.setBounds(itemView.left, itemView.top, (itemView.left + dX + 20).roundToInt(), itemView.bottom)
+            } else {
+                backgroundColorDrawable.setBounds((itemView.right + dX - 20).roundToInt(), itemView.top, itemView.right, itemView.bottom)
+            }
+            backgroundColorDrawable.draw(canvas)
+        }
+
+        /**
+         * Draws the icon square, with the same margin to the uncovered edge as above and below it.
+         * For a 120 px row and a 48 px icon the margin is (120 − 48) / 2 = 36, so with
+         * right = 1080 a left swipe shows it from 996 to 1044.
+         */
+        private fun drawDeleteIcon(canvas: Canvas, itemView: View, dX: Float) {
+            val icon = deleteIconDrawable ?: return
+            val iconSize = icon.intrinsicHeight
+            val marginIcon = (itemView.height - iconSize) / 2
+            val iconTop = itemView.top + marginIcon
+            val iconLeft = if (dX > 0) {
+                itemView.left + marginIcon
+            } else {
+                itemView.right - marginIcon - iconSize
+            }
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon.draw(canvas)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // ItemTouchHelper passes the swipe direction as the second parameter, so the row index
             // is read from the holder instead.
